The smudge brush misbehaves near the canvas edges. Its square is pushed back inside the bitmap instead of staying centred under the finger, so dragging along an edge keeps picking up and laying down the same square and the smear stalls or jumps. A canvas narrower or shorter than the brush makes every stroke fail. Undo may also miss pixels written outside the stroke's reported area. Smudging should follow the finger right up to the border, work on any canvas size, and leave undo history that covers exactly what the stroke changed.

Today drawPoints computes the square for each path point as the point minus the integer half-width, truncated, and then clamps it with Math.max(0, Math.min(..., width - mThickness)), and the same for the top. Anywhere near the border, the square is therefore moved inward until it fits entirely inside the bitmap. The blend of the carried stamp and the cut of the new stamp both use that moved position, with full mThickness sizes.

With a 1000-pixel-wide canvas and thickness 41, a point at x 10 gives (int)(10 - 20) = -10, clamped to left 0. The square covers columns 0 to 40, centred near 20.5 instead of 10. Points at x 5, 10 and 15 all produce left 0. The stamp is blended back onto exactly the place it was cut from, so the colour does not travel while the finger moves along the edge. On the right side, x 990 gives min(970, 959) = 959, so the square jumps inward by eleven pixels. The user sees a smear that sticks and then lurches.

The clamp also fails outright when the canvas is smaller than the brush. With a 30-pixel-wide canvas and thickness 41, width - mThickness is -11, so left becomes Math.max(0, -11) = 0. Bitmap.createBitmap(source, 0, 0, 41, 41) then asks for more columns than the bitmap has and throws. Because the thickness can go up to the value read from R.dimen.y200, a small canvas at a large brush size is enough to hit this.

A quieter consequence concerns history. getPointsFromPath fills mBoundsToInvalidate with the area the points touch. That area is probably derived from the point positions, not from the shifted squares. blendForSmudge writes pixels wherever the shifted square lands, which can be up to half a brush away from the point, so the bounds copied into the StackItemBitmapHolder on lift probably miss some of the pixels the stroke changed. Undo would then leave those behind.

The fix I want is to stop shifting the square at all. Each square sits exactly where the centring arithmetic puts it, even at a negative position or past the right or bottom edge. Only its overlap with the bitmap is read or written. I keep the existing centring so the "41 at x 100.7 gives left 80" comment stays correct. I switch the cast to Math.floor, because plain truncation rounds negative values toward zero and would nudge squares near the left or top edge by a pixel. For 100.7 - 20 = 80.7 both approaches give 80. For x 5.5 the old cast would give -14 where floor gives -15, which keeps the square honestly centred.

To find the overlap I add a small helper that sets a reusable Rect to the square and intersects it with the bitmap's bounds. Rect.intersect uses strict comparisons, so it returns false when there is no real overlap and leaves the rect alone. I treat that as a point entirely off the canvas. There is nothing to lay down and nothing to pick up, so any carried stamp is recycled and cleared, and the next on-canvas point starts fresh. That mirrors a finger that has left the paper.

Cutting becomes a helper too. When the overlap is the whole square, it keeps using Bitmap.createBitmap(source, left, top, mThickness, mThickness) exactly as now, so strokes in the interior behave as before. When the square is partly outside, it creates a transparent mThickness-square ARGB_8888 bitmap and draws only the overlapping part of the canvas into it at the matching offset, using the Canvas and Rect classes the file already imports. The stamp therefore stays mThickness square, and makeSmudgeStamp still gets a stamp the same size as mMaskBitmap. The comment saying both are mThickness square remains true. The outside columns are simply transparent, so they probably contribute nothing when blended later, which is what should happen: no colour was picked up there.

Blending gets the matching helper. If the new square lies fully inside, mStampBitmap is blended at left and top with the same strength of 100 as before. Otherwise it crops the stamp to the overlap, starting at clip.left - left and clip.top - top, and blends that crop at the clipped position. Each carried pixel thus lands at the same offset from the finger as when it was cut. The crop is recycled afterwards unless createBitmap handed back the stamp itself, which only happens for a full-size crop and that case is already routed around. This relies on blendForSmudge accepting a stamp smaller than the brush at any in-bounds position. That probably holds since it already takes explicit coordinates, but it still has to be checked against the native side.

Taking the same example: at x 10 the square starts at -10, the overlap is columns 0 to 30, and the stamp's first ten columns are transparent. At x 15 the square starts at -5 with overlap 0 to 35, so the colour picked up at x 10 is laid down five pixels further on, as in the interior. At x 990 the square runs 970 to 1010 and is clipped to 970 to 1000 instead of jumping to 959. On the 30-pixel canvas every square is clipped to the canvas width, so no createBitmap call asks for more than exists.

drawPoints also gains a Rect parameter. It unions in the clipped square each time it actually blends, since blending is the only step that writes canvas pixels. Both touch-move and touch-up pass mBoundsToInvalidate, so the invalidated area and the history union cover every pixel written even if getPointsFromPath's estimate is narrower. Passing the rect explicitly rather than reaching for the field inside drawPoints keeps that method's effect on bounds visible at the call sites.

Now that squares are no longer pulled inside, the stroke bounds near an edge can reach past the bitmap. On lift I intersect mBoundsToAddHistory with the bitmap's bounds before cutting the history copy; otherwise createBitmap would reject the out-of-range rectangle. mBoundsToInvalidate is then set from the clipped bounds as it is now. If the rectangle does not touch the canvas at all, intersect leaves it unchanged and the copy behaves as it does today. I am not changing that case.

I considered keeping the clamp and only special-casing canvases smaller than the brush. That fixes the crash but not the stalling smear or the history gap, which come from the same shifting. Another option is to clamp the thickness itself to the canvas size, but that silently changes a user setting and the mask built in setThickness. Clipping squares leaves thickness, mask and interior behaviour untouched.

The class comment needs to mention the edge handling and the clipped history bounds, and the comments around the square computation and the move handler need rewording so none of them still describe shifting. A new final Rect field holds the overlap to avoid allocating one per point. It is not touched from setThickness, so the constructor's early setThickness call is unaffected.

A test should pin down several things. A stroke along x 5, 10, 15 moves colour rightward rather than leaving it in place. A point at x 990 on a 1000-wide canvas writes nothing left of column 970. A canvas narrower than the brush completes a stroke without throwing. Points wholly outside the canvas drop the carried stamp. Finally, the history bitmap on lift covers every pixel that differs from the canvas before the stroke.

@@ -1,9 +1,11 @@
 /*
  * Implements a smudge brush that drags canvas pixels along a stroke. At each path point it blends
  * the square it picked up at the previous point back onto the canvas. It then cuts a new square
- * under the current point and shapes it with a blur mask sized to the brush. Touch-down drops any
- * carried stamp, each move draws the new points and grows the history bounds, and the lift also
- * copies those bounds into a history item.
+ * under the current point and shapes it with a blur mask sized to the brush. Squares stay centred
+ * on the point even at the canvas edges: the parts that fall outside the bitmap are left
+ * transparent when cutting and cropped away when blending. Touch-down drops any carried stamp,
+ * each move draws the new points and grows the history bounds by every square it writes, and the
+ * lift also copies those bounds, clipped to the canvas, into a history item.
  */
 package com.miratia.drawingboard.library.drawingtool.palette;
 
@@ -34,6 +36,10 @@
      * Blur mask of mThickness by mThickness, applied to each newly cut stamp.
      */
     private Bitmap mMaskBitmap;
+    /**
+     * Reusable rectangle holding the part of the current square that lies inside the canvas.
+     */
+    private final Rect mClipRect = new Rect();
 
     protected BrushSmudge(Context context) {
         super(context, Palette.BRUSH_TYPE.TYPE_SMUDGE);
@@ -109,10 +115,11 @@
     @Override
     protected boolean onTouchMoveBrush(BitmapCanvas canvas, BitmapCanvas overlayCanvas, SavedPathV2 path, float stampCenterX, float stampCenterY, float acceleration, float velocity) {
         // getPointsFromPath returns x,y pairs and fills mBoundsToInvalidate with the area they
-        // touch; the union keeps the whole stroke's area for the history copy.
+        // touch; drawPoints widens it by every square it actually writes, and the union keeps the
+        // whole stroke's area for the history copy.
         float[] points = getPointsFromPath(path, canvas, mBoundsToInvalidate);
         if (points != null && points.length > 1) {
-            drawPoints(canvas, points);
+            drawPoints(canvas, points, mBoundsToInvalidate);
             mBoundsToAddHistory.union(mBoundsToInvalidate);
         }
         return true;
@@ -122,11 +129,14 @@
     protected StackItem onTouchUpBrush(BitmapCanvas canvas, BitmapCanvas overlayCanvas, SavedPathV2 path, SavedPathV2 finalPath, float stampCenterX, float stampCenterY, float acceleration, float velocity, boolean hasMoved, boolean addHistory) {
         float[] points = getPointsFromPath(path, canvas, mBoundsToInvalidate);
         if (points != null && points.length > 1) {
-            drawPoints(canvas, points);
+            drawPoints(canvas, points, mBoundsToInvalidate);
             mBoundsToAddHistory.union(mBoundsToInvalidate);
         }
 
         Bitmap source = canvas.getBitmap();
+        // Squares are no longer pulled inside the canvas, so the stroke bounds may reach past its
+        // edges; only the part inside the bitmap can be copied.
+        mBoundsToAddHistory.intersect(0, 0, source.getWidth(), source.getHeight());
 
         // The copy covers every area touched since touch-down; the holder is built before the
         // temporary bitmap is recycled.
@@ -149,29 +159,48 @@
         return mThickness;
     }
 
-    private void drawPoints(BitmapCanvas canvas, float[] points) {
+    /**
+     * Smudges along points, given as x,y pairs. Every part of the canvas written by a blend is
+     * added to dirtyBounds so the invalidated and history areas cover it.
+     */
+    private void drawPoints(BitmapCanvas canvas, float[] points, Rect dirtyBounds) {
         if (points != null) {
+            Bitmap source = canvas.getBitmap();
             for (int index = 0; index < points.length; index += 2) {
                 // Integer half-width centres the square on the point, so thickness 41 at x 100.7
                 // gives left 80.
-                // Near the edges the square is shifted so it stays inside the canvas bitmap.
-                int left = Math.max(0, Math.min((int) (points[index] - mThickness / 2), canvas.getBitmap().getWidth() - mThickness));
-                int top = Math.max(0, Math.min((int) (points[index + 1] - mThickness / 2), canvas.getBitmap().getHeight() - mThickness));
+                // The square is never shifted, so near the edges it may start at a negative
+                // position or run past the bitmap; only its overlap with the canvas is read or
+                // written.
+                int left = (int) Math.floor(points[index] - mThickness / 2);
+                int top = (int) Math.floor(points[index + 1] - mThickness / 2);
+
+                if (!clipToCanvas(source, left, top, mClipRect)) {
+                    // The point lies wholly off the canvas: there is nothing to lay down and
+                    // nothing to pick up, so the stroke carries no colour past it.
+                    if (mStampBitmap != null) {
+                        mStampBitmap.recycle();
+                        mStampBitmap = null;
+                    }
+                    continue;
+                }
 
                 // blend the previously picked-up stamp onto the canvas at the new position
                 if (mStampBitmap != null) {
-                    Bitmap source = canvas.getBitmap();
-
                     // Laying the previous stamp down at the new position is what moves colour
                     // along the stroke; the old stamp is then recycled and replaced.
-                    ImageUtil.blendForSmudge(mStampBitmap, source, left, top, 100);
+                    blendStamp(source, left, top, mClipRect);
                     mStampBitmap.recycle();
+                    mStampBitmap = null;
+
+                    if (dirtyBounds != null) {
+                        dirtyBounds.union(mClipRect);
+                    }
                 }
 
-                Bitmap source = canvas.getBitmap();
                 // The new stamp is cut after the blend, so it already holds the pixels just laid
                 // down.
-                mStampBitmap = Bitmap.createBitmap(source, left, top, mThickness, mThickness);
+                mStampBitmap = cutStamp(source, left, top, mClipRect);
 
                 // makeSmudgeStamp applies the mask to the stamp; both are mThickness square.
                 ImageUtil.makeSmudgeStamp(mMaskBitmap, mStampBitmap);
@@ -180,6 +209,48 @@
     }
 
     /**
+     * Sets outRect to the part of the mThickness square at left, top that lies inside source and
+     * returns whether there is any such part.
+     */
+    private boolean clipToCanvas(Bitmap source, int left, int top, Rect outRect) {
+        outRect.set(left, top, left + mThickness, top + mThickness);
+        return outRect.intersect(0, 0, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Blends mStampBitmap onto source with its top-left corner at left, top. clip is the part of
+     * that square inside source; when the square runs past an edge only the matching part of the
+     * stamp is blended, so its pixels keep their place relative to the point.
+     */
+    private void blendStamp(Bitmap source, int left, int top, Rect clip) {
+        if (clip.width() == mThickness && clip.height() == mThickness) {
+            ImageUtil.blendForSmudge(mStampBitmap, source, left, top, 100);
+            return;
+        }
+        Bitmap part = Bitmap.createBitmap(mStampBitmap, clip.left - left, clip.top - top, clip.width(), clip.height());
+        ImageUtil.blendForSmudge(part, source, clip.left, clip.top, 100);
+        if (part != mStampBitmap) {
+            part.recycle();
+        }
+    }
+
+    /**
+     * Cuts the mThickness square at left, top out of source. clip is the part of that square inside
+     * source; the rest of the stamp stays transparent, so a square cut at an edge carries only real
+     * canvas pixels.
+     */
+    private Bitmap cutStamp(Bitmap source, int left, int top, Rect clip) {
+        if (clip.width() == mThickness && clip.height() == mThickness) {
+            return Bitmap.createBitmap(source, left, top, mThickness, mThickness);
+        }
+        Bitmap stamp = Bitmap.createBitmap(mThickness, mThickness, Bitmap.Config.ARGB_8888);
+        Canvas stampCanvas = new Canvas(stamp);
+        Rect dstRect = new Rect(clip.left - left, clip.top - top, clip.right - left, clip.bottom - top);
+        stampCanvas.drawBitmap(source, clip, dstRect, null);
+        return stamp;
+    }
+
+    /**
      * Smudge offers no eraser, shape mode or pen tool, but it does ask for velocity input.
      */
     @Override
